When someone taps the update button in the new-version dialog on Android 6 or later without storage permission, the app asks for the permission and then does nothing with the answer. After granting it the user is left looking at the same dialog and has to tap again, and after denying it there is no word of why the download never began. Once the permission is granted, the download should start on its own, just as if the button had been tapped again. A denial should leave the dialog open and show a short message saying the download needs that permission.

The update button's branch in onClick opens with a permission gate. On Build.VERSION_CODES.M and above, if checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls requestPermissions with request code 100 and returns. Everything that makes up the download comes after that return: dismissing the update dialog, showing the progress dialog, and finding, restoring or building the DownloadTask under the version number tag. So on the first tap without permission, none of that runs.

The request is fired and then forgotten. Nothing acts on request code 100 when the system reports the user's choice, and the base activity most likely does not handle it either. The first visit to the update button therefore always needs two taps on a device that has not yet granted storage. The user sees the system prompt, taps allow, and lands back on an update dialog that looks exactly as it did before. When the user denies, the outcome is the same silence, so there is no hint that the permission is why nothing happens.

What I want is for the permission answer to carry on from where the tap stopped. A grant should run the same download steps the tap would have run. A denial should show a message and leave things as they are. The update dialog is dismissed only after the gate, so it is still open when the permission prompt closes. On denial, the user can simply tap again.

The obvious way to run the same steps twice is to lift the whole download part of the branch, from the dismiss of updateDialog to the start/restart decision, into its own method. Both the button branch and the permission handler can then call it. The branch shrinks to the gate followed by that call and its return. I also replace the bare 100 with a named constant, because the same number now has to match in two places.

The code suggests one shortcut: the permission handler could call onClick(updateDialog.updateButton) and let the branch run again. I prefer not to. It routes a system callback through a click dispatcher and re-runs the permission check for no reason. It also ties the handler to the dialog's button field instead of to the action it wants. A method that just starts the download states the intent and keeps onClick a dispatcher.

The moved code does not change in behaviour. It still dismisses the dialog and shows the progress dialog only if it is not already showing. It still prefers the live OkDownload task, then progress saved in DownloadManager, then a new task with the fixed file name qzbt.apk in the external downloads folder. It still saves the task, registers a fresh ApkDownloadCallback and chooses start or restart from the status. The comment about each tap registering a callback becomes "each start", since a permission grant now also gets there. The comment in the branch that says the method returns before any download setup gets a clause noting that the permission result picks the download up again.

There is one new edge the tap path never had. The tap path could rely on showVersion having run, because the button only exists inside a dialog that showVersion built. The permission answer arrives through the activity, not through that dialog. If the activity was recreated while the system prompt was up, versionBean, updateDialog and progressDialog are plain fields and would be null. The old code would then dereference updateDialog.dialog and crash. So the new method checks those three at the start and quietly does nothing if any is missing. Nothing useful can start without a version and a url anyway.

The permission handler itself first calls super so that anything the base class does with results keeps working. It ignores any request code other than the storage one. The system can deliver an empty grantResults array when the request is interrupted, so I treat "length greater than zero and the first entry granted" as the only success. Everything else counts as a denial. Only one permission is requested, so checking the first entry is enough.

On denial I show a message through showMessage, which the activity already uses for the no-new-version and download-failure texts. I do not copy the mandatory-update behaviour from onActivityResult, where an install permission refusal on an update with ismust equal to "1" finishes the screen. Here the update dialog is still open and the user can simply try again. Closing the screen over a storage prompt would be harsher than the current behaviour and is not what this task asks for.

Here is an example, a phone on API 26 that has never granted storage, where showVersion has just shown version "2.1.0". Today the user taps update and sees the prompt. After tapping allow, the update dialog is still there, no progress dialog appears and no DownloadTask exists for tag "2.1.0" until a second tap. With the new code, the grant calls the extracted method. The update dialog is dismissed, the horizontal progress dialog appears, and a new task tagged "2.1.0" is built, saved, registered and started, exactly as a second tap would have done.

The same phone, but this time the user taps deny. Today nothing at all happens. With the new code the update dialog stays up and the message about the missing storage permission appears. A later tap goes through the gate again and asks again, just as it does now.

When the permission is already granted, or on a device below M, the gate is skipped as before. The branch calls the method directly, so the result is the same download as today. The AccountJobsTest path, which clicks updateDialog.updateButton after the dialog is showing, goes through that same call. That test still gets the same result.

A test should pin down three things. First, a granted result for the storage request code, after showVersion with an error of "1", dismisses the update dialog and shows the progress dialog. Second, a denied or empty result leaves updateDialog.dialog showing and starts no task. Third, a granted result that arrives before any showVersion does nothing and does not throw. A fourth case could check that a different request code passed to the handler changes nothing.

I also extend the class header comment. It describes how the update dialog, the progress dialog and the download callbacks fit together, and it should now say that a storage grant after tapping update starts the same download. No names that other files use change: the fields, onClick and the dialog buttons stay as they are. The only additions are the constant, the extracted method and the permission handler.

@@ -3,7 +3,8 @@
  * through one onClick dispatcher, and network work goes through a VersionPresenter created in
  * initComponent, attached in initView and detached in onDestroy. A version check ends in
  * showVersion, which builds the update dialog and the progress dialog that the download callbacks
- * updateProgress, onDownloadSuccess and onDownloadFailed then use. Cache clearing and push
+ * updateProgress, onDownloadSuccess and onDownloadFailed then use; a storage permission granted
+ * after the update button was tapped starts the same download. Cache clearing and push
  * toggling run on new threads, and the cache, push and logout results switch to the UI thread
  * before touching views.
  */
@@ -194,7 +195,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by the update button is answered here.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startApkDownload();
+        } else {
+            // The update dialog was not dismissed before the request, so it stays open and the
+            // user can tap the button again.
+            showMessage("未获取存储权限，无法下载新版本");
+        }
+    }
+
     public static final int initialValue = 0;
+    /**
+     * Request code for the write-storage permission asked for by the update button.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 100;
 
     @Override
     public void onClick(View view) {
@@ -283,68 +305,16 @@
         }
         if (view.getId() == R.id.update) {//立即跟新
             // On Android 6 and up without write-storage permission, the permission is requested
-            // and the method returns before any download setup.
+            // and the method returns before any download setup; onRequestPermissionsResult starts
+            // the download once the permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // 申请权限
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     return;
                 }
             }
-            // updateDialog and versionBean were set by showVersion, which built the dialog that
-            // owns this button.
-            updateDialog.dialog.dismiss();
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            String versionno = versionBean.getData().getVersionno();
-            String url = versionBean.getData().getUrl();
-            OkDownload okDownload = OkDownload.getInstance();
-            DownloadTask task;
-            // The version number is the task tag; the lookup tries the live OkDownload task first,
-            // then progress saved in DownloadManager, and only then builds a new task.
-            if (okDownload.hasTask(versionno)) {
-                task = okDownload.getTask(versionno);
-            } else {
-                // 先尝试恢复已保存的下载进度
-                Progress progress = DownloadManager.getInstance().get(versionno);
-                if (progress != null) {
-                    task = OkDownload.restore(progress);
-                } else {
-                    Request request = ((VersionApi) presenter.model).downloadFile(url);
-                    request.tag(presenter);
-                    // The task map is checked again under the same tag, so a new task is built
-                    // only when that tag is absent and is then put into the map under it.
-                    Map taskMap = okDownload.getTaskMap();
-                    task = (DownloadTask) taskMap.get(versionno);
-                    if (task == null) {
-                        task = new DownloadTask(versionno, request);
-                        taskMap.put(versionno, task);
-                    }
-                    task.fileName("qzbt.apk");
-                    // The APK always goes to the fixed name qzbt.apk in the app's external
-                    // downloads folder, reached through the presenter's view reference.
-                    task.folder(presenter.viewRef.get().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                }
-            }
-            // Saving the progress record is what lets a later tap restore this task through
-            // DownloadManager.
-            task.save();
-            // Each tap registers a fresh callback that is bound to the presenter, the version
-            // number and this task.
-            ApkDownloadCallback listener = new ApkDownloadCallback(presenter, versionno, task);
-            task.register(listener);
-            // Status 4 always starts; any other status except 5 restarts when the file at filePath
-            // exists; otherwise the task starts, so status 5 starts, and status 2 with the file
-            // present restarts.
-            int status = task.progress.status;
-            if (status == 4) {
-                task.start();
-            } else if (status != 5 && new File(task.progress.filePath).exists()) {
-                task.restart();
-            } else {
-                task.start();
-            }
+            startApkDownload();
             return;
         }
         if (view.getId() == R.id.update_cancel) {
@@ -352,6 +322,69 @@
             // still sees the ismust flag.
             updateDialog.dialog.dismiss();
             return;
+        }
+    }
+
+    /**
+     * 开始下载新版本 APK
+     */
+    public final void startApkDownload() {
+        // The button and a granted permission both come here after showVersion has set these;
+        // the check covers a permission answer that arrives after the screen lost them.
+        if (versionBean == null || updateDialog == null || progressDialog == null) {
+            return;
+        }
+        updateDialog.dialog.dismiss();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        String versionno = versionBean.getData().getVersionno();
+        String url = versionBean.getData().getUrl();
+        OkDownload okDownload = OkDownload.getInstance();
+        DownloadTask task;
+        // The version number is the task tag; the lookup tries the live OkDownload task first,
+        // then progress saved in DownloadManager, and only then builds a new task.
+        if (okDownload.hasTask(versionno)) {
+            task = okDownload.getTask(versionno);
+        } else {
+            // 先尝试恢复已保存的下载进度
+            Progress progress = DownloadManager.getInstance().get(versionno);
+            if (progress != null) {
+                task = OkDownload.restore(progress);
+            } else {
+                Request request = ((VersionApi) presenter.model).downloadFile(url);
+                request.tag(presenter);
+                // The task map is checked again under the same tag, so a new task is built
+                // only when that tag is absent and is then put into the map under it.
+                Map taskMap = okDownload.getTaskMap();
+                task = (DownloadTask) taskMap.get(versionno);
+                if (task == null) {
+                    task = new DownloadTask(versionno, request);
+                    taskMap.put(versionno, task);
+                }
+                task.fileName("qzbt.apk");
+                // The APK always goes to the fixed name qzbt.apk in the app's external
+                // downloads folder, reached through the presenter's view reference.
+                task.folder(presenter.viewRef.get().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+            }
+        }
+        // Saving the progress record is what lets a later tap restore this task through
+        // DownloadManager.
+        task.save();
+        // Each start registers a fresh callback that is bound to the presenter, the version
+        // number and this task.
+        ApkDownloadCallback listener = new ApkDownloadCallback(presenter, versionno, task);
+        task.register(listener);
+        // Status 4 always starts; any other status except 5 restarts when the file at filePath
+        // exists; otherwise the task starts, so status 5 starts, and status 2 with the file
+        // present restarts.
+        int status = task.progress.status;
+        if (status == 4) {
+            task.start();
+        } else if (status != 5 && new File(task.progress.filePath).exists()) {
+            task.restart();
+        } else {
+            task.start();
         }
     }
 
